The keyboard toggle in the terminal panels is an icon with no text, so screen readers get nothing useful to say about it. They probably announce an unlabeled button or skip it, and users who rely on TalkBack cannot tell what it does or whether tapping it will open or close the keyboard. The toggle should carry a spoken label that follows its state: "Hide keyboard" while the keyboard is up and "Show keyboard" while it is down. It should look and behave exactly as it does today for everyone else.

Right now the toggle chooses between two vector icons based on `isKeyboardVisible` and hands the choice to `TerminalPanelPageButton`, along with the literal `false` for selected, the caller's `onClick` and the resolved `modifier2`. The button's signature has no place for a content description. Unless it adds one internally, which it probably does not since it is generic, the only information a screen reader gets is "some clickable icon". The state also lives only in the picture, so a blind user cannot tell which of the two actions a tap performs.

The label has to depend on `isKeyboardVisible`, and this is the only place that knows both the state and the meaning of the icon. I am adding accessibility semantics to the modifier that goes to the button. This uses `SemanticsModifierKt.semantics` with a lambda that calls `SemanticsPropertiesKt.setContentDescription`. Because the semantics sit on the same modifier chain the button probably wraps with its click handling, the label should merge into the clickable node and be read as one element. I considered widening `TerminalPanelPageButton` with a description parameter, but that touches a shared component and every page button that uses it. The task only concerns this toggle, so I keep the change local. I put the two labels in private constants and build the wrapped modifier in a small private helper, so the composable body stays readable.

One subtlety is the changed flags passed to the button. The code currently passes `shiftedDirty & 7168`, which carries our own verdict on `modifier` into the button's modifier slot. Once the button receives a freshly built modifier whose content depends on `isKeyboardVisible`, that verdict no longer describes the argument. Our modifier may be "same" while the label flipped from hide to show, and telling the button "same" could let it skip with a stale description. So I drop that part and leave the button's modifier slot at 0, letting it compare the modifier itself. I also mend the comment above the call, which currently says modifier's bits land in 7168.

Dropping those bits costs little. The button only ever sees a new modifier when this function actually runs. That happens only when one of our own inputs changed or a forced recompose arrived, because the skip check on `dirty & 147` is untouched. A new semantics lambda is not equal to the old one, so the button re-runs in those cases. That is correct whenever the label may have changed, and it is cheap.

The restart scope needs care too. The wrapped modifier must not leak into `modifier2`, because `modifier2` is what `modifier3` captures for the restart lambda. If it leaked, every replay with a caller-supplied modifier would add another semantics layer on top of the last. I keep `modifier2` as the resolved caller modifier and pass the wrapped one only to the button. The skip branch already keeps the raw argument and its comment stays true.

Take a caller that passes `true`, `null` for the modifier and defaults `4`, as the bottom nav bar does. Today `modifier2` is `Modifier.Companion`, the modifier slot in `dirty` is 384, `384 << 3` is 3072, and the button gets `shiftedDirty & 896 | 48 | 3072`. It draws the hide icon with no description. With the change, the button gets `shiftedDirty & 896 | 48`, and its modifier is `Modifier.Companion` carrying the content description "Hide keyboard". For a caller passing `isKeyboardVisible` false with changed `0` and defaults `4`, the icon is the show icon and the label is "Show keyboard". Neither caller changes, because the signature, parameters and defaults handling are the same.

The strings are plain English literals for now. The file has no resource lookup in use, and adding string resources means touching resource files outside this one. The constants keep them in one spot for a later move to localized resources. Nothing visual changes: the icon choice, the `false` selected state and the click handler are the same.

A UI test should find the node by content description "Hide keyboard" when the composable is given `true`, and "Show keyboard" when given `false`. It should also check that flipping the state on a live composition updates the label, which pins down the flag change. Another check should confirm the node is clickable and that performing the click invokes `onClick` exactly once. A replay through the restart scope should leave exactly one content description on the node.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.icons.IconPack;
 import app.icons.KeyboardHideSolidKt;
@@ -23,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TerminalPanelKeyboardToggleKt {
+    // Spoken labels for screen readers; they follow the action a tap performs, not the icon's look.
+    private static final String HIDE_KEYBOARD_DESCRIPTION = "Hide keyboard";
+    private static final String SHOW_KEYBOARD_DESCRIPTION = "Show keyboard";
+
     public static final void TerminalPanelKeyboardToggle(boolean isKeyboardVisible, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(362444888);
@@ -52,12 +59,15 @@
             }
             // true picks the hide icon and false picks the show icon.
             ImageVector icon = isKeyboardVisible ? KeyboardHideSolidKt.getKeyboardHideSolid(IconPack.INSTANCE) : KeyboardShowSolidKt.getKeyboardShowSolid(IconPack.INSTANCE);
+            // The label is added only to the modifier handed to the button; modifier2 stays the
+            // caller's modifier so the restart lambda never stacks a second label on replay.
+            Modifier buttonModifier = withKeyboardToggleDescription(modifier2, isKeyboardVisible);
             // Shifting by 3 moves each slot up one place to match the button's parameters.
-            // onClick's bits 4-6 land in 896 (bits 7-9) and modifier's bits 7-9 land in 7168. 48
-            // marks the literal false as static, and the icon slot stays 0 so the button compares
-            // the icon itself.
+            // onClick's bits 4-6 land in 896 (bits 7-9). 48 marks the literal false as static. The
+            // icon and modifier slots stay 0 so the button compares them itself, since the labelled
+            // modifier is rebuilt from isKeyboardVisible and our own modifier bits no longer fit it.
             int shiftedDirty = dirty << 3;
-            TerminalPanelPageButtonKt.TerminalPanelPageButton(icon, false, onClick, modifier2, composerStartRestartGroup, shiftedDirty & 896 | 48 | shiftedDirty & 7168, 0);
+            TerminalPanelPageButtonKt.TerminalPanelPageButton(icon, false, onClick, buttonModifier, composerStartRestartGroup, shiftedDirty & 896 | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,6 +84,16 @@
         }
     }
 
+    // Gives the toggle a content description matching the action: hide while the keyboard is
+    // visible, show while it is not.
+    private static Modifier withKeyboardToggleDescription(Modifier modifier, boolean isKeyboardVisible) {
+        String label = isKeyboardVisible ? HIDE_KEYBOARD_DESCRIPTION : SHOW_KEYBOARD_DESCRIPTION;
+        return SemanticsModifierKt.semantics(modifier, false, (SemanticsPropertyReceiver receiver) -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static final Unit TerminalPanelKeyboardToggle$lambda$1(boolean isKeyboardVisible, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         TerminalPanelKeyboardToggle(isKeyboardVisible, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
